The link and arc page tests check mostly one way out of each page. Three paths have no checks. First, cancelling a diagram node page after picking a different link. Second, editing an existing arc and committing a new type and target. Third, pressing Cancel on a node page opened through Create New, which should return to the search.

The arc created through Create New is also never compared with the node that was created, and the type set by leaving the field is never read back. I want these paths covered, so that a regression in the search-and-return flows is caught.

The test class drives two search-and-return flows. In the first, a diagram node page uses the link button to open a "Search Node" page. In the second, an arc page opened from an ontology node page uses its target button to open the same kind of search. Each search is left in three ways: Cancel on the search, Select after picking row 0, and Create New followed by Commit on the new node's page. The asserts check which page is active afterwards and what the store holds.

The coverage has gaps that sit right next to what is already tested.

The diagram node page is only ever left with Commit. `diagramNodeLinksAnOntologyNode` shows that Commit stores the link and the content together on the root. Nothing shows the other half: after a second visit that picks a different node and types new content, Cancel should leave the root with what was stored before. The arc test already pins the matching rule for arcs ("Cancel on an existing arc leaves the stored type unchanged"), so the missing diagram case is a real gap and not a new rule.

For existing arcs, only Cancel is exercised. Opening arc 0 through `editArcMenu`, changing its type, retargeting it through the search and committing is never done. That path has its own risks. The arc must keep its id, the stored `OArc` must take the new type and the new target, and the list must replace row 0 rather than grow a second row. The row text check through `rowText` makes that visible: after the change the row should read "(kept-as)Cat->Pet " instead of "(is-a)Cat->Animal ", and the model size should stay 1.

Create New is only ever followed by Commit, through `createAndCommit`. The new node page can also be left with Cancel. That should go back to the search page that opened it, not straight to the arc page. The arc's target field should be untouched, and Cancel on the search should then return to the arc page and leave it enabled again. There is no check of any of that today.

Two existing checks are weaker than they could be. In the arcs test the result of `createAndCommit("Mouse")` is discarded. So the test only shows that the target field reads "Mouse", not that the stored arc points at the very node that was created. A second node with the same name would pass. The "eats" arc's type is set through `leave`, which the comment calls out as the focus-loss path, but the stored type is never read back. Only the row text indirectly shows it. I will keep the returned `ONode mouse` and assert `assertSame(mouse, …getNodeTarget())` and `assertEquals("eats", …getArcType())` right after the arc page commits.

In the diagram test, Cancel on the search checks only that the node page is active again. The arc test goes one step further with `assertTrue(arcPage.isEnabled())`, because the page that opened a search is disabled while the search is open. I will add the same enabled check for the diagram node page.

Several new tests need to open the root's page of a fresh diagram and to add an arc in one step. Copying the `edt` block that selects tree row 0 and clicks `editNodeMenu` into each of them would spread the "row 0 is the root" knowledge around. So I will move it into a static helper next to `selectFirst`, taking the `DiagramPanel` and returning the active `DNodePanel`. The existing test will use it too, and the comment about row 0 moves with the code. A second helper adds an arc from an ontology node page: Add arc, enter a type, select the first search hit, commit, and return the arc page so the caller can read its id. I will not rewrite the existing arcs test to use this helper. That test deliberately checks the title, the Cancel on the search and the enabled state in between, and those steps should stay spelled out.

Here is the cancel case for diagram nodes under the new lines. The test stores "Lion" and "Tiger". It links the root to Lion with content "king" and commits, then takes the stored linked node. It reopens the root page and expects `linkedField` to show "Lion". It links Tiger, so the field reads "Tiger", enters "stripes" and cancels. The diagram page must be active. The stored root must still return the same Lion instance from `getLinkedONode()` and "king" from `getContent()`. Today no test gets there, so a Cancel that quietly committed would go unnoticed.

Here is the Create-then-Cancel case. From a new arc page, the test records the initial `targetField` text, whatever it is. I read it rather than assume it is empty, because the initial text is not something these tests have pinned before. The test then opens the search, keeps the `SearchPanel` from `activePage()`, clicks Create New, types "Bird" and cancels the node page. The active page must be that same search. Then Cancel on the search must give back the arc page, enabled, with the recorded target text. I do not assert whether "Bird" ends up stored. The file only pins that behaviour for arcs and diagram nodes, so I leave it open.

There is one edge concern about shared data. Searches take row 0 of whatever matches, so names must not collide within a test. "Pet" and "Tiger" occur only in the tests that create them. Where a name is reused across tests ("Cat", "Animal", "Lion"), the new asserts compare against the node read back from the store or against visible text, never against a freshly created instance from another test. The retarget test, though, does compare the stored target with `assertSame(pet, …)`, and "Pet" is unique there.

Reassigning `page` in the cancel test is safe for `edt(page.linkButton::doClick)`. A method reference evaluates its receiver when it is created and does not need an effectively final variable. The `edt` lambdas that select a list row keep using a `page` that is never reassigned in their test.

The file's header comment says each search is left in three ways. That stays true for the search itself, but the class now also covers Cancel on a node page opened by Create New, Cancel on a diagram node page, and Commit on an existing arc. I will extend the header to say so, so that it still describes what the class checks. No existing assertion is dropped or loosened. The existing tests only gain the enabled check, the Mouse identity check and the "eats" type check, and the helpers reproduce exactly the clicks that were inline before.

@@ -1,8 +1,11 @@
 /*
  * Checks the two search-and-return flows: linking a diagram node to an ontology node, and adding
  * and editing arcs from an ontology node's page. Each search is left in three ways: once with
- * Cancel, once by picking a row, and once by creating a node through it. The asserts check which
- * page is active after each step and what the store then holds.
+ * Cancel, once by picking a row, and once by creating a node through it; a node page opened through
+ * Create New is also left with Cancel, which returns to the search. The pages that start a search
+ * are left both ways as well: a diagram node keeps its stored link after Cancel, and an existing arc
+ * takes a new type and target on Commit. The asserts check which page is active after each step and
+ * what the store then holds.
  */
 package fenlalia.swing;
 
@@ -50,24 +53,41 @@
 		click(search, PagePanel.PROPERTY_BUTTON_SEARCH_SELECT);
 	}
 
+	/** On a diagram page: Edit node on the root, returning the root's page. */
+	protected static DNodePanel openRootPage(DiagramPanel diagramPage) throws Exception {
+		edt(() -> {
+			// Row 0 is the root of the new diagram, so Edit node opens the root's page.
+			diagramPage.tree.setSelectionRow(0);
+			diagramPage.editNodeMenu.doClick();
+		});
+		return activePage();
+	}
+
+	/** On an ontology node page: Add arc, a type, the first target found, then Commit on the arc. */
+	protected static OArcPanel addArc(ONodePanel page, String type, String criteria) throws Exception {
+		edt(page.addArcMenu::doClick);
+		OArcPanel arcPage = activePage();
+		enter(arcPage.typeField, type);
+		edt(arcPage.targetButton::doClick);
+		selectFirst(criteria);
+		click(arcPage, PagePanel.PROPERTY_BUTTON_EDIT_COMMIT);
+		return arcPage;
+	}
+
 	@Test
 	public void diagramNodeLinksAnOntologyNode() throws Exception {
 		ONode lion = storedNode("Lion");
 		Diagram diagram = dao().newDiagram();
 		SwingMain.openPageDiagram(null, diagram);
 		DiagramPanel diagramPage = activePage();
-		edt(() -> {
-			// Row 0 is the root of the new diagram, so Edit node opens the root's page.
-			diagramPage.tree.setSelectionRow(0);
-			diagramPage.editNodeMenu.doClick();
-		});
-		DNodePanel page = activePage();
+		DNodePanel page = openRootPage(diagramPage);
 
 		edt(page.linkButton::doClick);
 		assertEquals("Search Node", activeTitle());
-		// Cancel on the search returns to the node page.
+		// Cancel on the search returns to the node page, which is enabled again.
 		click(activePage(), PagePanel.PROPERTY_BUTTON_SEARCH_CANCEL);
 		assertSame(page, activePage());
+		assertTrue(page.isEnabled());
 
 		edt(page.linkButton::doClick);
 		selectFirst("lion");
@@ -91,6 +111,37 @@
 	}
 
 	@Test
+	public void diagramNodeCancelKeepsTheStoredLink() throws Exception {
+		storedNode("Lion");
+		storedNode("Tiger");
+		Diagram diagram = dao().newDiagram();
+		SwingMain.openPageDiagram(null, diagram);
+		DiagramPanel diagramPage = activePage();
+		DNodePanel page = openRootPage(diagramPage);
+		edt(page.linkButton::doClick);
+		selectFirst("lion");
+		enter(page.contentField, "king");
+		click(page, PagePanel.PROPERTY_BUTTON_EDIT_COMMIT);
+		ONode lion = dao().getDNode(diagram.getRoot().getOId()).getLinkedONode();
+		assertEquals("Lion", lion.getName());
+
+		// A second visit shows the stored link, picks another node and new content, then cancels.
+		page = openRootPage(diagramPage);
+		assertEquals("Lion", page.linkedField.getText());
+		edt(page.linkButton::doClick);
+		selectFirst("tiger");
+		assertSame(page, activePage());
+		assertEquals("Tiger", page.linkedField.getText());
+		enter(page.contentField, "stripes");
+		click(page, PagePanel.PROPERTY_BUTTON_EDIT_CANCEL);
+		// Cancel returns to the diagram page; the stored root keeps the first link and content.
+		assertSame(diagramPage, activePage());
+		DNode stored = dao().getDNode(diagram.getRoot().getOId());
+		assertSame(lion, stored.getLinkedONode());
+		assertEquals("king", stored.getContent());
+	}
+
+	@Test
 	public void arcsAreAddedAndEditedFromTheNodePage() throws Exception {
 		ONode cat = storedNode("Cat");
 		storedNode("Animal");
@@ -125,10 +176,15 @@
 		// Leaving the field sets the type through focus loss instead of Enter.
 		leave(arcPage.typeField, "eats");
 		edt(arcPage.targetButton::doClick);
-		createAndCommit("Mouse");
+		ONode mouse = createAndCommit("Mouse");
 		assertSame(arcPage, activePage());
 		assertEquals("Mouse", arcPage.targetField.getText());
 		click(arcPage, PagePanel.PROPERTY_BUTTON_EDIT_COMMIT);
+		// The type set by focus loss is stored, and the target is the very node created through the
+		// search.
+		OArc eats = dao().getOArc(arcPage.idField.getText());
+		assertEquals("eats", eats.getArcType());
+		assertSame(mouse, eats.getNodeTarget());
 		assertEquals("(eats)Cat->Mouse ", rowText(page, 1));
 
 		edt(() -> {
@@ -160,9 +216,64 @@
 		assertEquals(2, dao().getONode(cat.getOId()).getArcs().size());
 	}
 
+	@Test
+	public void existingArcIsChangedOnCommit() throws Exception {
+		ONode cat = storedNode("Cat");
+		storedNode("Animal");
+		ONode pet = storedNode("Pet");
+		SwingMain.openPageONode(null, cat);
+		ONodePanel page = activePage();
+		String id = addArc(page, "is-a", "animal").idField.getText();
+
+		edt(() -> {
+			page.arcsList.setSelectedIndex(0);
+			page.editArcMenu.doClick();
+		});
+		OArcPanel arcPage = activePage();
+		assertEquals(id, arcPage.idField.getText());
+		assertEquals("Animal", arcPage.targetField.getText());
+		enter(arcPage.typeField, "kept-as");
+		edt(arcPage.targetButton::doClick);
+		selectFirst("pet");
+		assertSame(arcPage, activePage());
+		assertEquals("Pet", arcPage.targetField.getText());
+		// Commit on an existing arc stores the new type and target under the same id, and its row is
+		// replaced instead of a second one being added.
+		click(arcPage, PagePanel.PROPERTY_BUTTON_EDIT_COMMIT);
+		assertSame(page, activePage());
+		OArc stored = dao().getOArc(id);
+		assertEquals("kept-as", stored.getArcType());
+		assertSame(pet, stored.getNodeTarget());
+		assertEquals(1, page.arcsList.getModel().getSize());
+		assertEquals("(kept-as)Cat->Pet ", rowText(page, 0));
+	}
+
 	protected static String rowText(ONodePanel page, int index) {
 		// The cast expects the list's renderer to return a JLabel; its text is what the row shows.
 		return ((JLabel) page.arcsList.getCellRenderer().getListCellRendererComponent(
 				page.arcsList, page.arcsList.getModel().getElementAt(index), index, false, false)).getText();
 	}
+
+	@Test
+	public void cancelOnANodeCreatedFromSearchReturnsToTheSearch() throws Exception {
+		ONode cat = storedNode("Cat");
+		SwingMain.openPageONode(null, cat);
+		ONodePanel page = activePage();
+		edt(page.addArcMenu::doClick);
+		OArcPanel arcPage = activePage();
+		String target = arcPage.targetField.getText();
+		edt(arcPage.targetButton::doClick);
+		SearchPanel search = activePage();
+		click(search, PagePanel.PROPERTY_BUTTON_SEARCH_CREATE);
+		ONodePanel nodePage = activePage();
+		enter(nodePage.nameField, "Bird");
+		// Cancel on the new node's page goes back to the search, not to the arc page, and links nothing.
+		click(nodePage, PagePanel.PROPERTY_BUTTON_EDIT_CANCEL);
+		assertSame(search, activePage());
+		assertEquals(target, arcPage.targetField.getText());
+		click(search, PagePanel.PROPERTY_BUTTON_SEARCH_CANCEL);
+		assertSame(arcPage, activePage());
+		assertTrue(arcPage.isEnabled());
+		assertEquals(target, arcPage.targetField.getText());
+	}
 }
